loadPicFromDisk shows the ProgressBar it is given but never hides it. If the caller passes no listener, or one that ignores the bar, the spinner stays on screen after the image loads or fails. The bar should hide itself when loading ends, as the other overloads do.

Today loadPicFromDisk makes pb visible and then hands the caller's RequestListener straight to Glide through .listener(listener). Nothing in the method ever sets pb back to GONE. Its own comment admits this: only the supplied listener learns when loading ends. The remote loadPic overloads that show pb, and loadGif, each install their own listener that hides pb on both onException and onResourceReady. This overload is the odd one out. It is also called with a real ProgressBar and a null listener, and in that case the bar can never go away.

The fix is to install an inner RequestListener<String, GlideDrawable>, as the sibling overloads do, and have it delegate to the caller's listener. I do not want to drop the caller's listener, and I do not want to require one. On each callback, the inner listener hides pb when it is non-null. It then returns listener != null && listener.onX(...). With no listener it returns false, so Glide still shows the error image and places the decoded drawable. With a listener, that listener's return value keeps deciding, exactly as now. For example, one that returns true to handle the drawable itself still suppresses Glide's default. The caller's listener is a raw type, so forwarding the typed arguments compiles, at most with an unchecked warning. To capture pb and listener inside the anonymous class, I mark both parameters final. That is source-compatible for every caller. The comment that says no callback is added becomes false and has to be rewritten.

Take the case of a file path with a visible pb and a null listener. Today pb stays VISIBLE forever. With the change it turns GONE when the image arrives or when the load fails and load_error is shown. Now take a caller listener that returns true from onResourceReady. Before, Glide left iv alone and pb stayed visible. Afterwards Glide still leaves iv alone, and pb is hidden.

The request also uses thumbnail(0.3f), so the listener probably also runs when the small version arrives. pb would then hide as soon as anything is visible, which seems acceptable. A test should load an existing file with a null listener and check that pb ends up GONE. A second test should load a missing path and check the same thing on failure.

@@ -56,10 +56,11 @@
      * afresh on every call, so a file rewritten under the same path shows its new content.
      */
     public static void loadPicFromDisk(String file_path ,final ImageView iv
-            , ProgressBar pb , RequestListener listener){
-
-        // pb may be null. When given, it is shown here, and this overload adds no callback of its
-        // own, so only the supplied listener learns when loading ends.
+            , final ProgressBar pb , final RequestListener listener){
+
+        // pb may be null. When given, it is shown here and hidden again by the inner listener
+        // below on success or failure; the supplied listener, if any, is still called and its
+        // return value decides whether Glide handles the result as usual.
         if (pb!=null){
             pb.setVisibility(View.VISIBLE);
         }
@@ -73,7 +74,23 @@
                 .placeholder(R.mipmap.loading_nomal)
                 .dontAnimate()
                 .thumbnail(0.3f)
-                .listener(listener)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (pb!=null){
+                            pb.setVisibility(View.GONE);
+                        }
+                        return listener!=null && listener.onException(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (pb!=null){
+                            pb.setVisibility(View.GONE);
+                        }
+                        return listener!=null && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                    }
+                })
                 .into(iv);
     }
 
